Tasks of kind 2 (attribution failure report plus click ping) and kind 4 (signals for a given view and activity) can only be built through the general constructor, where the caller picks an integer and puts objects into loosely typed slots in the right order. A swapped argument or a wrong number compiles and fails only when the task runs. Give callers a way to build each of these two kinds from properly typed arguments, without having to know the slot order or the number. Existing constructors and what running a task does must stay as they are.

The general constructor takes `Object target, Serializable serializable, Object owner, Object name, Object extra, int i`, and its comment says that kinds 2 and 4 must be built this way because no other constructor sets them. So for these two kinds the caller carries two pieces of knowledge that belong to this class: which integer selects the job, and which object goes into which slot. The compiler can help with neither, since nearly every parameter is an `Object`.

The price shows up in `run`, which casts the slots back. For kind 2 it reads `extra` as a `SampleLock`, `name` as the URL string and `owner` as an `AdDispatcher`. For kind 4 it reads `data` as a `HashMap`, `owner` as a `Context` and `name` as a `View`. A wrong layout is therefore found at one of those casts, probably on another thread and far from the place that built the task.

Take a kind 2 call with two arguments swapped: `new TaskRunner(task, failure, url, dispatcher, lock, 2)`. It compiles. On run, the throwable goes to a reporter first, because the report calls come before the click part. Then `(SampleLock) this.extra` succeeds and `(String) this.name` meets a dispatcher and throws a `ClassCastException`. The result is half a job: the failure is reported and the click URL is never dispatched. That is a bad way to learn about a swapped pair.

Kind 4 has a similar trap. `new TaskRunner(processor, map, context, activity, view, 4)` looks natural to someone who thinks of the activity before the view, and it also compiles. On run, `(View) this.name` meets an `Activity` and throws. The kind 5 constructor makes this mistake more likely, because its own comment says that the view sits in `extra` there, unlike in kind 4. Someone who copies the kind 5 layout for a kind 4 task gets it wrong.

I want one typed entry point for each of the two kinds, with parameter types taken from the casts that `run` already performs. `forClickPing` takes a `ClickPingTask`, a `Throwable`, an `AdDispatcher`, a `String` and a `SampleLock`. `forViewSignals` takes a `TransactionProcessor`, a `HashMap`, a `Context`, a `View` and an `Activity`. Each one passes its arguments to the general constructor in the order that `run` expects and supplies the number itself. With these, both swapped calls above are rejected at compile time, because a `String` is no `AdDispatcher` and an `Activity` is no `View`.

The class already suggests another route, namely two more typed constructors. I decide against that because of kind 4. The kind 5 constructor takes `TransactionProcessor, HashMap, Context, View, String`, and a kind 4 constructor would take the same first four types and then an `Activity`. A call that passes a literal `null` as the last argument picks kind 5 today and would become ambiguous, so source that compiles now could stop compiling. Two constructors that differ only in the last type would also hide which job is meant. Static methods with names avoid both problems, and the call site says what the task does.

I also considered named constants for the kinds. They would make the integer readable, but the slot order would remain the caller's problem, and the order is the more error-prone half. With the typed methods in place, a caller of kind 2 or 4 no longer writes the number at all, so I keep the literal inside this class, in the same style as the `this.kind = 5` assignment in the kind 5 constructor.

Delegating to the general constructor needs no casts. Its second parameter is a `Serializable`, and both `Throwable` and `HashMap` implement that interface, so the two `data` values fit as they are. The general constructor is the only one with six parameters as far as the call is concerned, since the trailing `int` matches nothing else that a five-argument constructor accepts. It stays public with the same signature, because callers that use it correctly today have to keep working.

One detail of kind 4 deserves a word in the documentation. The map is handed on by reference, and `run` takes that same instance out of `data`. A caller reads the collected signals from the map it passed in, so copying it in the new method would break the purpose of the task. I state that the map is kept and not copied. I add no checks on the arguments either: a correct call through the typed method should give exactly the task that the same values give through the general constructor.

Several comments become false or incomplete and have to follow. The one on the general constructor can no longer claim to be the only way to kinds 2 and 4; it should point to the typed methods and warn that a misfit shows only on run. The file header speaks of constructors alone as fixing the layout. The kind 5 comment should point out that its first four arguments match those of `forViewSignals` while the slots differ. Inside `run`, kind 4 already has a layout comment, and kind 2 deserves one as well, next to the casts.

For the rest of the program nothing moves. `CuiPingSender` holds a `TaskRunner` in a field and `SwitchingRunnable` accepts one in its constructor, and both see the same type as before. The branches of `run` keep their statements; only the comments in them change.

A test should pin the layout, because that is the whole content of the new methods. For `forClickPing` it should check that the kind is 2 and that task, throwable, dispatcher, URL and listener sit in `target`, `data`, `owner`, `name` and `extra`, each compared by identity. For `forViewSignals` it should check kind 4, the view in `name`, the activity in `extra`, and that `data` is the very map passed in. Comparing against a task built with the general constructor from the same values is a compact way to state this.

@@ -3,8 +3,10 @@
  * branch each do one job. Kind 1 reports a cancelled precache as an event map, and kind 2 reports
  * an attribution failure and then pings a click URL. Kind 3 initializes one mediation adapter and
  * reports the outcome. Kind 4 and the default fill a signal map for a transaction processor,
- * either for a given view and activity or with defaults. Each constructor fixes which object sits
- * in which slot and run casts them back, so the slot layout must match the kind.
+ * either for a given view and activity or with defaults. The typed constructors and the factories
+ * forClickPing and forViewSignals fix which object sits in which slot, while the general
+ * constructor leaves that to the caller. run casts the slots back, so the slot layout must match
+ * the kind.
  */
 package com.cyletec;
 
@@ -31,8 +33,9 @@
 
     /**
      * General constructor: the caller supplies the kind and fills the slots in the order target,
-     * data, owner, name, extra. Kinds 2 and 4 must be built this way, because no other constructor
-     * sets them.
+     * data, owner, name, extra. Nothing here checks the slots against the kind, so an object in the
+     * wrong slot shows up only when run casts it. Prefer forClickPing for kind 2 and forViewSignals
+     * for kind 4, which take typed arguments and fill the slots themselves.
      */
     public TaskRunner(Object target, Serializable serializable, Object owner, Object name,
                       Object extra, int i) {
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Sets kind 5, which run handles in its default branch. Unlike kind 4, the view sits in extra
+     * Sets kind 5, which run handles in its default branch. The first four arguments have the same
+     * types as those of forViewSignals, but the slots differ: unlike kind 4, the view sits in extra
      * and the string in name.
      */
     public TaskRunner(TransactionProcessor transactionProcessor, HashMap hashMap, Context context, View view, String str) {
@@ -78,6 +82,43 @@
         this.owner = context;
         this.extra = view;
         this.name = str;
+    }
+
+    /**
+     * Builds a kind 2 task, which reports an attribution failure and then pings the click URL.
+     *
+     * <p>Kind 2 layout: target holds clickPingTask, data holds failure, owner holds adDispatcher,
+     * name holds url and extra holds impressionListener.
+     *
+     * @param clickPingTask      task whose registrar supplies the context for the reporter
+     * @param failure            throwable passed to the full or the sampled reporter
+     * @param adDispatcher       dispatcher that receives the click URL after the report
+     * @param url                click URL to ping
+     * @param impressionListener handed to the dispatcher together with the URL
+     */
+    public static TaskRunner forClickPing(ClickPingTask clickPingTask, Throwable failure,
+                                          AdDispatcher adDispatcher, String url,
+                                          SampleLock impressionListener) {
+        return new TaskRunner(clickPingTask, failure, adDispatcher, url, impressionListener, 2);
+    }
+
+    /**
+     * Builds a kind 4 task, which fills a signal map for the given view and activity. The map is
+     * kept and not copied, so the caller finds the signals in the instance it passed in.
+     *
+     * <p>Kind 4 layout: target holds transactionProcessor, data holds hashMap, owner holds
+     * context, name holds view and extra holds activity.
+     *
+     * @param transactionProcessor supplies the view signals and the common entries
+     * @param hashMap              map that run writes into
+     * @param context              context used for collecting, also stored in the map
+     * @param view                 view the signals are collected for, also stored in the map
+     * @param activity             activity stored in the map
+     */
+    public static TaskRunner forViewSignals(TransactionProcessor transactionProcessor,
+                                            HashMap hashMap, Context context, View view,
+                                            Activity activity) {
+        return new TaskRunner(transactionProcessor, hashMap, context, view, activity, 4);
     }
 
     @Override
@@ -158,6 +199,8 @@
                             (Throwable) this.data);
                 }
                 // The click URL is dispatched after the report call in either case.
+                // Kind 2 layout, as forClickPing fills it: target holds the click ping task, data
+                // the throwable, owner the dispatcher, name the click URL and extra the listener.
                 SampleLock impressionListener = (SampleLock) this.extra;
                 String url = (String) this.name;
                 ((AdDispatcher) this.owner).dispatch(url,
@@ -213,8 +256,9 @@
             }
             case 4: {
                 TransactionProcessor transactionProcessor = (TransactionProcessor) this.target;
-                // Kind 4 layout: target holds the processor, data the map, owner the context, name
-                // the view and extra the activity.
+                // Kind 4 layout, as forViewSignals fills it: target holds the processor, data the
+                // map, owner the context, name the view and extra the activity. Kind 5 keeps its
+                // view in extra instead, so the two layouts are not interchangeable.
                 HashMap data = (HashMap) this.data;
                 Context context = (Context) this.owner;
                 View view = (View) this.name;
